The settings tests check feedback and nicknames mostly on the refusal side. An empty feedback or an empty nickname is refused. The only accepted feedback is a single first submission, and no nickname change is ever accepted. Nothing shows that the server's feedback count goes up with each submission. Nothing shows that a nickname change reaches the member on the server. Nothing shows what the feedback screen does when the server refuses the text, or that the member can send it again afterwards. Please cover these accepted and refused paths, so a regression in either direction is caught.

Today the feedback screen is exercised three times. messagesFeedbackAboutAndFaq reaches it from the settings screen, types one line, taps right_btn and waits for the screen to finish. It then checks the toast "感谢您的反馈，我们已收到第1条意见". The comment beside that check says the number is the server's count, read on a fresh server. emptyFeedbackAndNicknameShowTheirMessageAndSendNothing taps right_btn with nothing typed and expects the feedback_notice toast. feedbackAnsweredAfterLeavingReachesNoListener holds the leaveMessage route open until the screen is destroyed and then expects no toast at all.

So the only server answer the feedback screen ever handles on a live screen is the default success. The count in that answer is only ever 1. A screen that always showed "第1条" would pass, and so would a server-side handler that forgot to add each submission. Nothing pins the increment.

The nickname screen has the same one-sided coverage. The only nickname test types an empty string, expects nickname_notice, and asserts that member.nickName still equals the value read before. That check implies the server's Member object is where a saved nickname ends up. No test ever stores a nickname, so the accepted path of ModifyUserInfoActivity is not covered.

The third gap is a server refusal of feedback. The file already knows how to replace a route: the late-answer test calls server.route("leaveMessage", ...) and returns BackendServer.legacy(1, "感谢您的反馈", null). A refusal is the same shape with a failing code, so I can build it with legacy(0, message, null) and no new machinery. The app probably toasts the server's message on failure, as it does on success, and keeps the screen open. Keeping the screen open only helps if the typed text survives, so the test reads content_et back as well.

I want the new tests to start the feedback screen the same way every time, so I add a small instance helper beside pause(). It starts FeedbackActivity, types the given text into content_et and taps right_btn, then returns the screen. It has to be an instance method because start, type and click belong to the test base and are called on it in the same way throughout the file. I leave the first test alone. It reaches feedback through nextStarted(more) on purpose, to check navigation from the settings screen, and a helper that starts the screen directly would lose that.

For the count, the new test submits twice on a fresh login, each time from a new screen, because a successful submission finishes the screen. For count 1 the expected toast is "感谢您的反馈，我们已收到第1条意见", the same text the first test checks. For count 2 it is "感谢您的反馈，我们已收到第2条意见". A pause() separates the rounds, following the file's habit of letting posted and delayed work run between taps. Each round waits on feedback::isFinishing before reading the toast, exactly as the existing success check does. That way the toast read belongs to that round's answer.

For the nickname, the test types a non-empty value and taps right_btn. It waits for the screen to finish and then asserts that member.nickName equals the typed text. I use the BackendServer.Member that login returns, as the empty-nickname test does, so both tests read the same object and the accepted case mirrors the refused one. I also check that the latest toast is not nickname_notice. A screen that refused a valid nickname but finished anyway would otherwise slip through.

For the refusal, I keep the message in one constant so the route and the assertions cannot drift apart. The test waits until that text is the latest toast. Then it borrows the guard from the empty-input test, Thread.sleep(500) followed by pause(), to give any wrongly queued finish time to happen. Only then does it assert that the screen is not finishing and that content_et still holds "希望增加夜景拍摄". Without the grace period, assertFalse(isFinishing()) right after the toast would prove little.

The retry case follows on from the refusal. After the refusal toast, the test replaces leaveMessage again, this time with legacy(1, "感谢您的反馈", null). Registering a route under a name already used probably replaces the earlier handler; that still has to hold in the backend, and the test will show it quickly if it does not. Then it calls pause() and taps right_btn on the same screen without typing again, so it relies on the text the refusal left in place. It waits for the screen to finish and expects "感谢您的反馈" as the latest toast, with exactly two toasts shown. The count of two is safe to assert. The empty-input test already shows that login itself shows no toast, because it expects exactly two toasts after two notices.

I considered folding the retry into the refusal test. Kept apart, a failure names which half broke: the screen closing on a refusal, or the screen being unable to send again after one. Each test also stays short enough to read against its comment. I also considered routing a refusal for the nickname. I do not know the nickname route's name from this file, and guessing one would test nothing real, so the nickname side covers only the accepted path.

Edge cases I keep in mind: the counting test relies on each test getting a fresh server, which the existing comment already assumes with "in a fresh server". The refused text is plain text with no count, so the refusal test cannot be confused with the default route's answer. Both refusal tests register their route before the screen is started, so the first tap already meets the refusal. Nothing in the existing tests changes. The first test keeps its navigation-based submission, and the empty-input and late-answer tests keep every check they have.

The header comment at the top lists what the class covers and describes its one unusual route trick. It should also say that some tests replace the feedback route with a refusal, and that others count submissions and store a nickname. The class javadoc line naming "the rules of feedback, nickname, update check and sign-out" should say that accepted and refused outcomes are covered. Both comments would otherwise undersell the class.

The shared helpers login and fetch keep their signatures and static form, so the other test classes that call them are unaffected. The new helper and constant are private, and no existing test method changes name or behaviour.

@@ -5,7 +5,9 @@
  * because the screens read it from either place. fetch() downloads the URL a WebView last loaded,
  * so the test can check the page the backend served. Several tests tap one settings screen in turn
  * and call pause() between the taps. One test holds a backend route open while the feedback screen
- * is destroyed, to show that a late answer reaches no listener.
+ * is destroyed, to show that a late answer reaches no listener. Other tests replace the feedback
+ * route with a refusal, to show that the screen stays open with its text and can send it again,
+ * and check that the server counts every submission and stores an accepted nickname.
  */
 package com.garravik.photographer.activity;
 
@@ -58,7 +60,10 @@
 
 import backend.BackendServer;
 
-/** Jobs 19 (settings) and 20 (recommend), and the rules of feedback, nickname, update check and sign-out. */
+/**
+ * Jobs 19 (settings) and 20 (recommend), and the rules of feedback, nickname, update check and sign-out,
+ * with both the accepted and the refused outcome of feedback and the accepted outcome of a nickname.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTest {
 	/**
@@ -89,6 +94,20 @@
 	 */
 	private static void pause() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** The message a replaced feedback route refuses with. */
+	private static final String REFUSED = "提交失败，请稍后再试";
+
+	/**
+	 * Starts a feedback screen directly, types the content and taps send. It returns the screen so
+	 * the caller can wait on it.
+	 */
+	private FeedbackActivity submitFeedback(String content) {
+		FeedbackActivity feedback = start(FeedbackActivity.class);
+		type(feedback, R.id.content_et, content);
+		click(feedback, R.id.right_btn);
+		return feedback;
 	}
 
 	@Test
@@ -138,6 +157,19 @@
 	}
 
 	@Test
+	public void feedbackCountsEverySubmission() {
+		login(this);
+		// Each accepted submission finishes its screen, so every round starts a new one. The count
+		// in the toast must follow the server's total: 1, then 2.
+		for (int count = 1; count <= 2; count++) {
+			FeedbackActivity feedback = submitFeedback("第" + count + "次反馈");
+			waitUntil(feedback::isFinishing);
+			assertEquals("感谢您的反馈，我们已收到第" + count + "条意见", ShadowToast.getTextOfLatestToast());
+			pause();
+		}
+	}
+
+	@Test
 	public void clearCacheCallAndUpdate() throws Exception {
 		login(this);
 		Context app = RuntimeEnvironment.getApplication();
@@ -218,6 +250,20 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(feedback.isFinishing() || modify.isFinishing());
 		assertEquals(nickname, member.nickName);
+	}
+
+	@Test
+	public void nicknameAcceptedIsStoredOnTheServerAndClosesTheScreen() {
+		BackendServer.Member member = login(this);
+		ModifyUserInfoActivity modify = start(ModifyUserInfoActivity.class);
+		type(modify, R.id.nickname_et, "夜景爱好者");
+		pause();
+		click(modify, R.id.right_btn);
+		// A non-empty nickname must not meet the empty-nickname notice. The screen must close
+		// once the server has stored it on the member.
+		waitUntil(modify::isFinishing);
+		assertFalse(modify.getString(R.string.nickname_notice).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("夜景爱好者", member.nickName);
 	}
 
 	@Test
@@ -252,6 +298,20 @@
 	}
 
 	@Test
+	public void feedbackRefusedByServerShowsItsMessageAndKeepsTheText() throws Exception {
+		login(this);
+		server.route("leaveMessage", call -> BackendServer.legacy(0, REFUSED, null));
+		FeedbackActivity feedback = submitFeedback("希望增加夜景拍摄");
+		waitUntil(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+		// The sleep and pause give a wrongly queued finish time to happen. The screen must stay
+		// open, and the typed text must still be there for another try.
+		Thread.sleep(500);
+		pause();
+		assertFalse(feedback.isFinishing());
+		assertEquals("希望增加夜景拍摄", ((TextView) feedback.findViewById(R.id.content_et)).getText().toString());
+	}
+
+	@Test
 	public void noUpdateDialogWhenCurrent() {
 		MemberMoreActivity more = start(MemberMoreActivity.class);
 		click(more, R.id.tv_member_updata);
@@ -276,4 +336,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void feedbackRefusedOnceCanBeSentAgain() {
+		login(this);
+		server.route("leaveMessage", call -> BackendServer.legacy(0, REFUSED, null));
+		FeedbackActivity feedback = submitFeedback("希望增加夜景拍摄");
+		waitUntil(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+		// The route is replaced with one that accepts. The same screen is tapped again with the
+		// text the refusal left in place, and it must now finish with the server's message.
+		server.route("leaveMessage", call -> BackendServer.legacy(1, "感谢您的反馈", null));
+		pause();
+		click(feedback, R.id.right_btn);
+		waitUntil(feedback::isFinishing);
+		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
 }
